When the record note detail fails to render, the log often says nothing. If the fragment's views are not ready, the result is dropped silently. A null result logs without the message that came with it. A successful render gives no sign of which texts fell back to the fixed defaults. A blank-looking detail screen therefore cannot be traced from the log. Each of these outcomes should leave a useful log line.

`showDetail` first dismisses the progress view. When the note is non-null it stores it on the fragment and works out the bound resource name, with the empty fallback and the one name that is swapped for a display label. It then checks the three views. If any of `mBindName`, `mBindFrom` or `mBindBrief` is null, it returns with no output at all. If all three are there, it fills the texts, each with its own fallback, and calls `updateCopyButton`. A null note writes only "结果为空" and drops the `text` argument. The failure path, by contrast, already appends its message.

A blank detail screen can come from three places: views not ready, a note whose fields are all empty, or a null result. Today these look the same in the log, or leave nothing there. The silent return is the worst of them. It is a real branch of this method, and it leaves a fetched result unrendered while the user sees nothing happen.

I want the early return to log which of the three views are missing, together with the resolved resource name. That tells a missing layout binding apart from a timing problem. I check each view separately instead of just logging that one was null, because the check is an OR of three. After a successful render I log, for each of the three texts, whether the default was used. I take this from `TextUtils.isEmpty` on the raw getters rather than from `bindName`, because `bindName` is reused and by then holds only the brief. Logging booleans instead of the raw values also keeps user names out of the log. The null branch gains the message text in the same "： " form the failure log already uses. All of this uses `Log.d` with the existing "RECORD_NOTE_DETAIL" tag, so it filters like the current lines. Nothing shown to the user or stored on the fragment changes.

Some edge cases. `text` may be null, and string concatenation then prints "null", which is harmless. The resource name in the early-return log is the value after the fallback and the swap, so "临时管理员" shows as "匿名". That is the text that would have been displayed. The comment saying `updateCopyButton` is called last becomes false once a log follows it, so I reword it to say it runs after the three texts are set. The comment above the view check still holds, since nothing is rendered and no listener is set there. A test should check that the early return still sets `recordNote` and leaves the views untouched, and that the rendered texts are unchanged.

Two examples. Suppose the note has an empty resource name and `mBindFrom` is null. Today the method returns silently. Afterwards it logs "视图未就绪，跳过显示： mBindFrom，绑定资源：未设置". Now suppose all views are present and the note has a null user name and an empty brief. Today the method shows "未知" and "暂无" with no log line. Afterwards it also logs "显示完成，使用默认文本：资源名=false 用户名=true 简介=true".

@@ -46,6 +46,18 @@
             // If any of the three views is missing, nothing is rendered and no click listener is
             // set.
             if (fragment.mBindName == null || fragment.mBindFrom == null || fragment.mBindBrief == null) {
+                // Name every missing view so a skipped render can be traced in the log.
+                StringBuilder missing = new StringBuilder();
+                if (fragment.mBindName == null) {
+                    missing.append(" mBindName");
+                }
+                if (fragment.mBindFrom == null) {
+                    missing.append(" mBindFrom");
+                }
+                if (fragment.mBindBrief == null) {
+                    missing.append(" mBindBrief");
+                }
+                Log.d("RECORD_NOTE_DETAIL", "视图未就绪，跳过显示：" + missing + "，绑定资源：" + bindName);
                 return;
             }
             SpannableString spannable = new SpannableString(bindName);
@@ -72,10 +84,16 @@
             }
 
             fragment.mBindBrief.setText(bindName);
-            // Called last, after all three texts are set.
+            // Called after all three texts are set.
             fragment.updateCopyButton();
+            // Record which of the three texts fell back to a fixed text, so an empty-looking
+            // detail can be told apart from a rendering fault.
+            Log.d("RECORD_NOTE_DETAIL", "显示完成，使用默认文本：资源名="
+                    + TextUtils.isEmpty(recordNote.getBindResourceName())
+                    + " 用户名=" + TextUtils.isEmpty(recordNote.getBindUserName())
+                    + " 简介=" + TextUtils.isEmpty(recordNote.getBrief()));
         } else {
-            Log.d("RECORD_NOTE_DETAIL", "结果为空");
+            Log.d("RECORD_NOTE_DETAIL", "结果为空： " + text);
         }
     }
 
